The league search screen keeps asking the server for more results after the last page has arrived. Each further pull at the bottom sends another request that can only come back empty, and the user is never told that the list is complete. Once the results have run out, pulling for more should send no request and say so briefly. A new search or a refresh should start afresh.

The load-more listener increments page and calls getLianMengList unconditionally. The lianMengList observer appends whatever arrives in it.data and never looks at how much arrived, so nothing on the screen records that the results are exhausted. Every pull at the bottom therefore costs a request and moves page further past the real end, while the list stays the same and the user gets no explanation.

The observer already has what it needs to recognise the end: a page holding fewer than pageSize entries is the last one. I keep that as a hasMore flag, set from it.data.size >= pageSize each time a result arrives. This assumes that the server fills every page except the last, which is probably so but should be checked against the endpoint. Stopping only on an empty page would need less trust in the server, but it would still spend one useless request on most searches. When hasMore is false, the listener leaves page alone, shows a short toast through ToastUtils, and calls finishLoadMore itself. That last call is essential, because without a request no result arrives to make the observer close the footer. The toast comes from the same utility library as KeyboardUtils, so no new dependency is involved.

Take a pageSize of 10 and a search with 13 matches. Page 1 brings 10 entries and page 2 brings 3. Today the next pull requests page 3, and the one after that page 4. With the flag, the 3 entries set hasMore to false, so both pulls show the message and page stays at 2. With exactly 10 matches, the first page is full and hasMore stays true, so the first pull still requests page 2. Its empty result then sets the flag to false, and later pulls stop there. That single extra request is unavoidable without a total count.

The flag must not leak from one search into the next. Pull-to-refresh and the IME search action both go back to page 1, so I give them a shared loadFirstPage that resets page and hasMore together and sends the request. Resetting before the request, rather than waiting for the result, also means that a short earlier search cannot block load-more if the new request fails. The search action still stores name first and hides the keyboard before the request goes out. A late response from the previous search could still set the flag briefly, but the observer already accepts such a response into the list, and the new result sets the flag again.

A test should pin down four cases: a short page followed by a pull sends no request and leaves page unchanged, a full page followed by a pull requests the next page, an empty page ends loading, and a new search after a short result can load its second page. It should also check that the footer closes when no request is sent. Both callers open the screen through LeagueSearchActivity.forward(this), and that call stays as it is.

@@ -20,6 +20,7 @@
 import cn.ixvoro.ixvaren.ui.league.bean.LianMengListData
 import cn.ixvoro.ixvaren.ui.league.viewModel.LeagueViewModel
 import com.blankj.utilcode.util.KeyboardUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.dortaza.androidbasic.base.MyActivity
 import com.dortaza.androidbasic.widget.EmptyTextView
 import java.util.ArrayList
@@ -49,6 +50,22 @@
     }
 
     private var adapter: LeagueListAdapter? = null
+
+    /**
+     * False once a page with fewer than pageSize entries has arrived, which means that the
+     * current search has no further pages.
+     */
+    private var hasMore = true
+
+    /**
+     * Starts the list for the stored name again from page 1.
+     */
+    private fun loadFirstPage() {
+        page = 1
+        hasMore = true
+        leagueModel.getLianMengList(this,page,pageSize,name)
+    }
+
     override fun initView() {
         setOnClickListener(binding.btnBack)
         adapter = LeagueListAdapter(this,leagueModel)
@@ -56,19 +73,22 @@
         binding.recyclerView.adapter = adapter
         adapter?.setEmptyView(EmptyTextView(this, "暂无数据"))
         binding.refreshLayout.setOnRefreshListener {
-            page = 1
-            leagueModel.getLianMengList(this,page,pageSize,name)
+            loadFirstPage()
         }.setOnLoadMoreListener {
-            page++
-            leagueModel.getLianMengList(this,page,pageSize,name)
-
+            if (hasMore) {
+                page++
+                leagueModel.getLianMengList(this,page,pageSize,name)
+            } else {
+                // No request is sent, so the observer will not end this load-more.
+                ToastUtils.showShort("没有更多数据了")
+                binding.refreshLayout.finishLoadMore()
+            }
         }
         binding.editText.setOnEditorActionListener { _, i, _ ->
             if (i == EditorInfo.IME_ACTION_SEARCH) {
                 name = binding.editText.text.toString()
-                page = 1
                 KeyboardUtils.hideSoftInput(binding.editText)
-                leagueModel.getLianMengList(this,page,pageSize,name)
+                loadFirstPage()
             }
             // Returning false leaves the action unconsumed, so the editor's default handling still
             // runs after the search.
@@ -91,6 +111,8 @@
                 dataArray.clear()
             }
             dataArray.addAll(it.data)
+            // A page that is not full is the last one.
+            hasMore = it.data.size >= pageSize
             adapter?.setList(dataArray)
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
